The test that says a wrong password fails both the check and the sync only ever tries the check. Nothing notices, because the tests' sync step treats a failed sync exactly like a finished one. The suite should tell the two apart: an ordinary sync that fails must fail its test, and the wrong-password test must really see a sync fail. Please also cover two everyday cases that are missing: a later sync brings in newly arrived mail without duplicating what is already there, and a sync with the server down fails but keeps the mail already stored.

The helper named sync starts a mailbox sync and waits on a latch. Its listener overrides synchronizeMailboxFinished and synchronizeMailboxFailed, and both bodies do the same single thing: they count the latch down. The only assertion is that the latch opens within ten seconds. So the helper proves that the controller reported something, not that the sync worked.

Take a sync of a folder called INBOX that the server refuses. Under the present lines the failed callback runs, the latch goes from one to zero, await returns true and sync returns normally. A sync that succeeds gives exactly the same result. A test that calls the helper learns about a broken sync only if a later assertion happens to miss the mail, and then the complaint is about a row count and not about the sync.

The same blind spot shows in the wrong-password test. Its name, aWrongPasswordFailsTheCheckAndTheSync, promises two things, yet its body calls checkSettings, then looks at the recorded requests and ends once the last one is "/token". No sync is started for that account. The helper could not have served there anyway: it always uses the account field, and it has no way to report the failure the test wants to see.

I want one routine that runs a sync for a given account and says how it ended, with the strict version built on it. syncFinishes takes the account and the folder and returns true when the finished callback has run, false when only the failed one has. sync keeps its signature and becomes an assertion over that result, so the inbox test's call stays as it is and simply becomes stricter. For the refused INBOX sync above, syncFinishes returns false and sync stops the test with "sync of INBOX failed".

The listener also receives a failure message, and returning that text, with null for success, looks tempting because a test could then inspect the reason. I decide against it. Nothing in the callback's signature promises that the message is non-null, and a failure with a null message would then read as success, which is the very confusion I am removing. A boolean cannot be misread that way.

The outcome has to travel from the callback to the test, and the callback probably runs on a controller thread. A local variable captured by the anonymous class cannot be reassigned, so I use an AtomicBoolean that starts as false. The finished callback sets it before counting the latch down, so by the time await returns the value is in place. The ten-second limit is unchanged, and a sync that reports nothing at all still fails on the await assertion, for the success and the failure cases alike.

The new cases need to look at the local inbox just as the inbox test does, through a LocalSearch limited to the inbox folder. Repeating those lines for every look would bury the point of each test, so I move them into localInbox, which returns the cursor, and let the existing test use it as well. The search is built from the same folder name and the callers still open the cursor in a try-with-resources, so closing stays where it is and the inbox test's query does not change.

The first new case is about syncing more than once. One mail dated ten o'clock arrives and a sync gives a count of 1. A second mail, dated eleven, arrives and another sync gives 2, with Report in the first row and Lunch in the second. A third sync with nothing new must still give 2. That last step matters: a store that inserts rows again on each pass would satisfy a single-sync test and fail here. I check the subjects as well as the count, because two copies of one mail would also make 2.

The second new case is the server going away. After one good sync the gateway is stopped, and the next sync must return false from syncFinishes. The stored mail must still be there: count 1, subject Lunch. Both halves are needed. A sync that quietly claims success against a dead server is wrong, and so is one that treats an unreachable server as an empty folder and clears the local copy. I make the good sync with the strict helper, so the test cannot pass merely because no sync ever worked.

For the wrong password I add the missing half after the existing assertions, which all stay. The sync for that account has to end as a failure. On its own that is a little weak, since a sync could also fail for some local reason before it ever contacts the server. So I also require that the gateway has seen more requests than it had before the sync. I take the earlier count as an int first, because requests may hand out a live list, and comparing such a list with itself would never show growth.

That last assertion rests on an inference: a refused login is probably not remembered, so the sync asks the server again. It still has to be checked by running the test, as does the folder name of an account whose folder list has never been fetched. If either turns out differently, the assertion on the failed outcome is the one that must hold, because it is what the test's name says.

No production code is involved, and the controller calls are ones the tests already make. The one new import is AtomicBoolean from the standard library. I do not touch the idle helper, because it only waits for the account statistics to be reported and there is no failure callback in its listener to confuse with success. What the suite gains is that a sync in these tests now means a successful one unless a test says otherwise, and each kind of failure it claims to cover is actually provoked.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,10 +69,17 @@
     }
 
     private void sync(String folder) throws InterruptedException {
+        assertTrue("sync of " + folder + " failed", syncFinishes(account, folder));
+    }
+
+    /** Syncs one folder and tells whether the sync finished (true) or failed (false). */
+    private boolean syncFinishes(Account of, String folder) throws InterruptedException {
+        AtomicBoolean finished = new AtomicBoolean();
         CountDownLatch done = new CountDownLatch(1);
-        controller.synchronizeMailbox(account, folder, new MessagingListener() {
+        controller.synchronizeMailbox(of, folder, new MessagingListener() {
             @Override
             public void synchronizeMailboxFinished(Account a, String f, int total, int newMessages) {
+                finished.set(true);
                 done.countDown();
             }
 
@@ -81,6 +89,14 @@
             }
         }, null);
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        return finished.get();
+    }
+
+    /** The messages of the inbox as stored locally, newest first. */
+    private Cursor localInbox() throws Exception {
+        LocalSearch search = new LocalSearch(account.getInboxFolderName());
+        search.addAllowedFolder(account.getInboxFolderName());
+        return account.getLocalStore().queryMessages(search);
     }
 
     private void idle() throws Exception {
@@ -104,9 +120,7 @@
         assertTrue(account.getTrashFolderName().startsWith("Trash"));
         sync(account.getInboxFolderName());
 
-        LocalSearch search = new LocalSearch(account.getInboxFolderName());
-        search.addAllowedFolder(account.getInboxFolderName());
-        try (Cursor c = account.getLocalStore().queryMessages(search)) {
+        try (Cursor c = localInbox()) {
             assertEquals(2, c.getCount());
             c.moveToFirst();
             assertEquals("Report", c.getString(3));
@@ -139,6 +153,31 @@
     }
 
     @Test
+    public void aLaterSyncAddsOnlyTheMailThatIsNew() throws Exception {
+        gateway.deliver("ann@example.com", "bob@example.com", "Lunch", "At noon?").dateTimeSent = "2026-01-01 10:00:00";
+        controller.listFoldersSynchronous(account, true, null);
+        sync(account.getInboxFolderName());
+        try (Cursor c = localInbox()) {
+            assertEquals(1, c.getCount());
+        }
+
+        gateway.deliver("ann@example.com", "carl@example.com", "Report", "numbers").dateTimeSent = "2026-01-01 11:00:00";
+        sync(account.getInboxFolderName());
+        try (Cursor c = localInbox()) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals("Report", c.getString(3));
+            c.moveToNext();
+            assertEquals("Lunch", c.getString(3));
+        }
+
+        sync(account.getInboxFolderName());
+        try (Cursor c = localInbox()) {
+            assertEquals(2, c.getCount());
+        }
+    }
+
+    @Test
     public void sendsThroughTheOutboxAndTheRecipientGetsTheMail() throws Exception {
         controller.listFoldersSynchronous(account, true, null);
         MimeMessage message = new MimeMessage();
@@ -179,6 +218,21 @@
     }
 
     @Test
+    public void aSyncThatCannotReachTheServerKeepsTheStoredMail() throws Exception {
+        gateway.deliver("ann@example.com", "bob@example.com", "Lunch", "At noon?");
+        controller.listFoldersSynchronous(account, true, null);
+        sync(account.getInboxFolderName());
+
+        gateway.stop();
+        assertFalse(syncFinishes(account, account.getInboxFolderName()));
+        try (Cursor c = localInbox()) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Lunch", c.getString(3));
+        }
+    }
+
+    @Test
     public void aWrongPasswordFailsTheCheckAndTheSync() throws Exception {
         Account wrong = accountFor("bob@example.com", "nope");
         try {
@@ -190,6 +244,10 @@
         List<String> before = gateway.requests();
         assertFalse(before.isEmpty());
         assertEquals("/token", before.get(before.size() - 1));
+
+        int asked = before.size();
+        assertFalse(syncFinishes(wrong, wrong.getInboxFolderName()));
+        assertTrue(gateway.requests().size() > asked);
     }
 
     @Test
